The transfer listener test only ever opens the stream from its first byte. The video host in the test also ignores any requested range, and it serves 1000 identical zero bytes. A player that seeks opens the source in the middle, and nothing checks that the listener then counts only the bytes delivered, or that those are the right bytes.

Let the test host answer range requests as a real server does. Cover a seek that runs to the end of the stream and a bounded part of the stream. The existing whole-stream check must keep its strength.

The present test opens the source with a `DataSpec` that holds only a `Uri`, which means position zero and no length. It drains the source, then expects the three events in order and a total of 1000 bytes. That covers playback from the start. A bandwidth meter also has to be right after a seek, when the source is opened at some later position, and no case here does that.

The host could not support such a case properly as it stands. It never looks at the request headers: every call gets code 200, message "OK" and `ByteArray(1000)`. If a source asks for everything from byte 600, the host still sends the whole body with a 200. The HTTP source underneath probably copes by skipping the first 600 bytes itself, but that is a fallback for servers without range support and not the path a normal video host takes. I want the partial response, so the host has to read the `Range` header.

The zero-filled body is a second weakness. The loop throws away everything it reads, and even if it kept the bytes, 400 zeros from the wrong offset look exactly like 400 zeros from the right one. I therefore give the host a fixed `content` array whose values depend on the index. I use the index modulo 251 rather than a plain `toByte()`, because plain bytes repeat every 256 positions. That is exactly the buffer size, so a whole buffer delivered twice or out of place could go unnoticed.

For the host I parse `bytes=first-last` with an optional last position. With no matching header, `first` is 0, `last` is `content.lastIndex`, and the answer stays a 200 with message "OK" and 1000 bytes. With a match, the host answers 206 "Partial Content", adds a `Content-Range` header and sends only that slice. A range that starts beyond the content would deserve a 416, but no test asks for one, so I leave that out instead of building a small server here.

The three cases differ only in position, length and expected bytes, so I turn the existing body into a private helper, `assertTransfer`, and let each test pass those three values. Copying the body would duplicate the save and restore of `VideoSettings.videoSetting` and the listener object three times. A second interceptor just for seeks would also work, but one host that answers according to the request is closer to a real server and keeps the whole-stream case on the same code.

Take a seek to 600 with `C.LENGTH_UNSET`. Today's host would answer with 200 and 1000 zeros. With the new lines, a request for `bytes=600-` gives `first` = 600 and `last` = 999, so the response is a 206 with `Content-Range` set to `bytes 600-999/1000` and a body of 400 bytes. The first of them is 98, since 600 modulo 251 is 98. The test expects `content.drop(600)`, and the listener total must be 400.

For the bounded case I use position 100 and length 250. The matching header is `bytes=100-249` plus one hundred, that is `bytes=100-349`, because the last position in an HTTP range is inclusive. This is the easy place for an off-by-one error, so the host copies up to `last + 1` and the test expects `content.slice(100 until 350)`, which is 250 bytes. The whole-stream case still expects all 1000 bytes and the same event order, and it now checks their values as well.

The read loop has to change, because a read may return fewer bytes than the buffer holds. I keep only the count that `read` returns and stop at `C.RESULT_END_OF_INPUT`, as before. The comment about four reads is true only for the full 1000 bytes, so it must say so. The byte total is compared with `expected.size`, which ties the listener's count to the bytes actually delivered instead of to a separate number in each test.

One limit remains. If the source dropped the `Range` header and skipped the leading bytes itself, the seek case would probably still pass, since the listener and the reader would see the same 400 bytes. I accept that, because these tests are about what the listener hears, and asserting the header text would tie them to how the HTTP library words its request. What they do pin down is the event order, the delivered bytes and the total for each way of opening the stream.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's HTTP data source over a real OkHttp client whose interceptor answers every
  * request, then checks what a transfer listener on the source hears. The global video setting is
- * saved, set to PLAY_AUTO for the call, and restored in finally. The test opens the source, reads
- * it to its end and closes it, then compares the listener's events and byte total.
+ * saved, set to PLAY_AUTO for the call, and restored in finally. Each test opens the source for the
+ * whole stream or a part of it, reads it to its end and closes it, then compares the bytes read and
+ * the listener's events and byte total.
  */
 package app.player
 
@@ -28,23 +29,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GatedHttpDataSourceTest {
+    /** The movie on the host. Its values repeat every 251 bytes, out of step with the 256-byte read buffer. */
+    private val content = ByteArray(1000) { (it % 251).toByte() }
+
     /**
-     * This never calls chain.proceed, so no request leaves the process. Each call gets a 200 with
-     * a body of 1000 zero bytes.
+     * This never calls chain.proceed, so no request leaves the process. A call without a Range
+     * header gets a 200 with all of the content, a call with one gets a 206 with only that part.
      */
     private val host = Interceptor { chain ->
+        val range = chain.request().header("Range")?.let { Regex("""bytes=(\d+)-(\d*)""").matchEntire(it) }
+        val first = range?.groupValues?.get(1)?.toInt() ?: 0
+        val last = range?.groupValues?.get(2)?.toIntOrNull() ?: content.lastIndex
         Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
-            .code(200)
-            .message("OK")
-            .body(ByteArray(1000).toResponseBody())
+            .code(if (range == null) 200 else 206)
+            .message(if (range == null) "OK" else "Partial Content")
+            .apply { if (range != null) header("Content-Range", "bytes $first-$last/${content.size}") }
+            .body(content.copyOfRange(first, last + 1).toResponseBody())
             .build()
     }
 
     /** A listener the player attaches (its bandwidth meter) hears the stream start, its bytes and its end. */
     @Test
     fun aTransferListenerHearsTheStream() {
+        assertTransfer(position = 0, length = C.LENGTH_UNSET.toLong(), expected = content.toList())
+    }
+
+    /** After a seek the listener hears only the bytes from the new position to the end. */
+    @Test
+    fun aTransferListenerHearsOnlyTheRestAfterASeek() {
+        assertTransfer(position = 600, length = C.LENGTH_UNSET.toLong(), expected = content.drop(600))
+    }
+
+    /** When the player asks for a bounded part, the listener hears that part and nothing after it. */
+    @Test
+    fun aTransferListenerHearsOnlyTheBoundedPart() {
+        assertTransfer(position = 100, length = 250, expected = content.slice(100 until 350))
+    }
+
+    /** Streams [length] bytes from [position] and checks the bytes read and what the listener heard. */
+    private fun assertTransfer(position: Long, length: Long, expected: List<Byte>) {
         val setting = VideoSettings.videoSetting
         VideoSettings.videoSetting = VideoSetting.PLAY_AUTO
         try {
@@ -57,17 +82,23 @@
                 override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) { bytes += bytesTransferred }
                 override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { heard += "end" }
             })
-            source.open(DataSpec(Uri.parse("https://video.example.test/movie.mp4")))
+            source.open(DataSpec(Uri.parse("https://video.example.test/movie.mp4"), position, length))
             val buffer = ByteArray(256)
-            // With a 256-byte buffer the 1000 bytes take at least four reads (256, 256, 256, 232)
-            // before RESULT_END_OF_INPUT.
-            while (source.read(buffer, 0, buffer.size) != C.RESULT_END_OF_INPUT) Unit
+            val received = mutableListOf<Byte>()
+            // With a 256-byte buffer the whole 1000 bytes take at least four reads (256, 256, 256,
+            // 232) before RESULT_END_OF_INPUT. A read may fill only part of the buffer.
+            while (true) {
+                val read = source.read(buffer, 0, buffer.size)
+                if (read == C.RESULT_END_OF_INPUT) break
+                received += buffer.take(read)
+            }
             source.close()
             // The list keeps the order of the callbacks, so a duplicate or reordered event fails
             // this check.
             assertEquals(listOf("initializing", "start", "end"), heard)
-            // Summed over every read, the bytes reported must equal the body's length.
-            assertEquals(1000, bytes)
+            assertEquals(expected, received)
+            // Summed over every read, the bytes reported must equal the length of the part asked for.
+            assertEquals(expected.size, bytes)
         } finally {
             VideoSettings.videoSetting = setting
         }
